A page that already knows which certification item it needs cannot open that item's page directly. Every command goes through CertifyApp.startCertify, which decides on its own how to launch the flow. The file already has a way to open CertifyActivity straight onto a given item, but nothing can reach it, and the item looked up from "type" is thrown away. Pages should be able to send an optional "direct": true to open the matching item's page immediately. Commands without it must behave exactly as today. An unknown or empty type must still fall back to the usual launch.

Today handleCommand does three things with the command's arguments. It calls CertifyItem.value on the "type" string and ignores the result. It turns the "ext" object into a Bundle. It then hands the type, the url and the bundle to CertifyApp.startCertify, whatever the page sent. The private startInternal builds an intent for CertifyActivity whose data has scheme "wubacer", path "main.com" and a fragment taken from certifyItem.getFragment(). It puts the url under "q" when the url is not empty and the bundle under "bundle" when it is not null. It starts the activity for CertifyApp.REQUEST_CODE_CERTIFY and then copies ppu, appId, uid and pid into ActivityStore. Nothing in this class calls startInternal. So a page cannot ask for the direct route, even though the lookup that route needs already happens on every command.

The gap is an option the page can set, not a change of default. I read a new boolean "direct" from args with optBoolean("direct", false). A missing key therefore means the old path. Because org.json coerces the string "true" as well, a page that stringifies its flags still works. When the flag is set, I keep the CertifyItem that value() returns, where the code now discards it, and open CertifyActivity through startInternal. In every other case the call goes to CertifyApp.startCertify with the same three values as today.

I keep the CertifyItem.value call in handleCommand and run it for every command, as now, rather than moving it into the direct branch. It runs unconditionally today, and I do not want non-direct commands to stop triggering whatever that lookup does. The result only has to be stored in a local and passed along. The comment above the startCertify call says an empty type matches no CertifyItem. From that I infer that value() probably returns null when nothing matches, and it clearly does not throw for an empty string, since every command without a type already calls it with one. I treat null as "no direct route".

The direct launch goes into a small private static helper beside startInternal. It returns false without starting anything when the activity is null or the item is null. handleCommand then falls back to startCertify whenever the helper declines. This keeps startInternal untouched, including its ActivityStore copying, which the direct route needs just as the normal route probably does. It also keeps handleCommand readable. I could have made startInternal itself return a boolean, but that would mix the decision with the intent building. A separate helper also leaves a null activity to startCertify, which already receives getActivity() today, instead of letting new Intent fail on it.

Some cases need care. If "direct" is true and "type" is missing, optString gives "", value("") matches nothing, and the command behaves exactly as today. The same holds for an unrecognised type. An empty url stays off the intent, because startInternal already checks TextUtils.isEmpty(url). A missing "ext" gives whatever json2bundle returns for a null object. If that is null, startInternal skips the "bundle" extra, as it already does for null. The callback is unchanged: it still sends ResultData(0, "唤醒") right after the flow starts, on either path. The comment about reporting at start therefore stays true. I extend the comment about empty types to say that direct requests also fall back, and the file header to describe the new option.

Two examples show the difference. With args {"type": "", "url": "", "direct": true}, both today's code and the new code call CertifyApp.startCertify(activity, "", "", bundle), because no item resolves. Take args {"type": T, "url": "u", "direct": true}, where T resolves to an item whose getFragment() is F. Today the call goes to CertifyApp.startCertify(activity, T, "u", bundle). Under the new code, CertifyActivity is started for REQUEST_CODE_CERTIFY with data of scheme "wubacer", path "main.com" and fragment F, and with "q" set to "u". Without "direct", that same command still goes to startCertify.

A test should cover four things. The command with no "direct" key calls startCertify with the same arguments as before. "direct": true with a resolvable type starts CertifyActivity carrying the expected fragment, the "q" extra and the "bundle" extra, and also fills ActivityStore. "direct": true with an empty or unknown type falls back to startCertify. The callback receives code 0 in every case.

No other part of the file has to change. getName, the imports and startInternal stay as they are, since Activity, TextUtils and Bundle are already imported and CertifyItem is in the same package. Callers that send today's payloads get identical behaviour.

@@ -3,7 +3,9 @@
  * and an optional ext object from the command's JSON, converts ext into a Bundle and hands them to
  * CertifyApp.startCertify, which chooses how the flow is launched. A private helper can open
  * CertifyActivity directly for a given CertifyItem, and it copies the session's identity values
- * into ActivityStore after starting it.
+ * into ActivityStore after starting it. A page can ask for that direct route by sending
+ * "direct": true; it is used only when the type resolves to a CertifyItem and an activity is
+ * available, otherwise the command still goes through CertifyApp.startCertify.
  */
 package com.dortefen.certify;
 
@@ -49,6 +51,19 @@
         ActivityStore.getInstance(activity).setUid(CertifyApp.getInstance().uid);
         ActivityStore.getInstance(activity).setPid(CertifyApp.getInstance().pid);
     }
+    /**
+     * Opens CertifyActivity directly for the resolved item, skipping CertifyApp.startCertify.
+     * Returns false without starting anything when there is no activity or the type did not
+     * resolve to a CertifyItem, so the caller can fall back to the usual launch.
+     */
+    private static boolean startDirect(Activity activity, CertifyItem certifyItem, String url, Bundle bundle) {
+        if (activity == null || certifyItem == null) {
+            return false;
+        }
+        startInternal(activity, certifyItem, url, bundle);
+        return true;
+    }
+
     @Override
     public String getName() {
         return null;
@@ -56,11 +71,19 @@
 
     @Override
     public String handleCommand(String action, JSONObject args, CallBackFunction callbackFunction) {
-        CertifyItem.value(args.optString("type"));
+        String type = args.optString("type");
+        String url = args.optString("url");
+        CertifyItem certifyItem = CertifyItem.value(type);
         Bundle bundle = JsonObjectHelper.json2bundle(args.optJSONObject("ext"));
         // optString yields an empty string for a missing type or url. An empty type matches no
         // CertifyItem, so the flow falls through to the generic certify page.
-        CertifyApp.startCertify(getActivity(), args.optString("type"), args.optString("url"), bundle);
+        // With "direct": true the page asks to open CertifyActivity itself for a known type; an
+        // empty or unknown type still goes through CertifyApp.startCertify as before.
+        boolean started = args.optBoolean("direct", false)
+                && startDirect(getActivity(), certifyItem, url, bundle);
+        if (!started) {
+            CertifyApp.startCertify(getActivity(), type, url, bundle);
+        }
         // Reports code 0 as soon as the flow is started, not when it finishes; a null callback
         // is skipped.
         if (callbackFunction != null) {
